A sector field of view can only be set from its start angle and width, although a pointing instrument is usually described by its boresight azimuth and angular width. Callers should be able to set the sector from its centre and width and read the centre back, without hand-computing a start that may fall below zero.

Today the sector is held as `azimuthStart` and `azimuthWidth`. The constructors and both `setAzimuth` overloads take it in that form. The only place that thinks in terms of the centre is the cosine offset function, which subtracts `azimuthStart + (azimuthWidth/2)` inline. A caller who knows the boresight direction has to compute centre minus half width itself. That easily yields a negative start: a sector centred on 0 with width 90° gives a start of -45°. `contains(VecUTP)` copes with that because it reduces both phi and the start modulo 2π. `withinAz`, which the time searches in `addAzimuth` rely on, does not reduce either. With a start of -45°, `withinAz(350°)` sees 350° ≥ -45° and then fails 350° ≤ 45°, so it reports outside for a direction that is inside.

I want a setter that takes the centre and the total width, plus a getter for the centre. The setter reduces the computed start into [0, 2π) with the same add-2π-then-remainder idiom that `contains` uses. The sector may then run past 2π, and `withinAz` handles that by trying phi plus one turn. For centre 0 and width 90°, the stored start is 315° and the width is 90°. `withinAz(350°)` tests 350° ≤ 405° and passes. `withinAz(10°)` retries as 370°, which lies in [315°, 405°], and also passes. I could instead change `withinAz` to reduce its inputs. That would alter behaviour for every existing caller, though, and the new setter alone is enough to keep sectors built this way safe.

The getter returns start plus half the width without reduction. The cosine offset function then calls it instead of repeating the expression. Because cosine is periodic, the centre of 360° in the example gives exactly the values the old inline expression gave, so the time searches are unchanged. The width is stored as given. A width at or above 2π still means the full circle in `contains`, as it does today.

A test should pin these cases down. A sector centred at 0 with width 90° should accept 350° and 10° through both `contains` and `withinAz` and reject 180°. `getAzimuthCenter` should return the requested centre modulo 2π.

@@ -113,6 +113,27 @@
 	}
 
 	/**
+	 * Centre of the sector, halfway across its width. It is not reduced modulo 2π.
+	 */
+	public double getAzimuthCenter()
+	{
+		return azimuthStart + (azimuthWidth/2);
+	}
+
+	/**
+	 * Sets the sector from its centre direction and total width. The start is reduced into
+	 * [0, 2π) so that withinAz, which compares without reducing, sees a sector that may run past
+	 * 2π instead of one that starts below zero. Centre 0 and width 90° give a start of 315°.
+	 */
+	public void setAzimuthCentered(double center, double width)
+	{
+		double start = center - (width/2);
+
+		this.azimuthStart = ((start % (Math.PI*2)) + (Math.PI*2)) % (Math.PI*2);
+		this.azimuthWidth = width;
+	}
+
+	/**
 	 * Does not reduce phi or the start modulo 2π; it tries phi, then phi plus one turn. With start
 	 * 350° and width 20°, phi = 5° fails the first test and becomes 365°, inside [350°, 370°].
 	 */
@@ -201,7 +222,7 @@
 
 				// move azimuth by the center of its span: the center of the fov has cosine = 1,
 				// the opposite direction has cosine = -1
-				phi -= azimuthStart + (azimuthWidth/2);
+				phi -= getAzimuthCenter();
 
 				// Example: start 0 and width 90° put the centre at 45°, so azimuth 45° gives 1 and
 				// azimuth 225° gives -1.
